The left-menu presenter never writes to the log, so its behaviour in a live class cannot be followed afterwards. If the raised-hand countdown fails, the error is swallowed and the button quietly returns to normal. When a countdown ends, nothing says whether the teacher answered, class ended or time ran out. An unknown cloud-record status from the room throws without naming the status. Refused hand-raises and record-state changes also leave no trace. The presenter should log these decisions and transitions, and the countdown error with its cause, while the menu behaves exactly as it does now.

The presenter sits between the room and the left menu. It mirrors the recorder's mic and camera state, follows the cloud recording, runs a student's raised-hand countdown, and counts the hands an admin is told about. Most of this happens through lambdas passed to subscribe. None of them writes to the log. When a user says the hand button "reset on its own" or recording "didn't pause", there is nothing to tell apart the paths that could have led there.

The worst spot is the countdown in speakApply. Its error consumer is `e -> stopSpeakApplyCountDown()`, so the throwable is dropped without a trace. Its completion action is `this::stopSpeakApplyCountDown`. Class end calls stopSpeakApplyCountDown, and so does the teacher's answer for the current user. All four routes land in the same private method with no argument, and that method only disposes the countdown and calls showSpeakApplyNormal. The view ends up the same whichever route ran, so the outcome says nothing about the cause.

To fix this I give stopSpeakApplyCountDown a String reason and log it on entry. The four call sites pass "countdown error", "no answer within 30 s" (built from SPEAK_APPLY_SECONDS), "class end" and "teacher answered". The method is private, so no other class depends on its signature. The completion method reference becomes a small lambda. The error consumer first logs the throwable with Log.e, so the stack trace survives, and then stops with its reason. I keep the error handled as it is today, not rethrown, because the menu's visible behaviour should not change. One thing follows: class end reaches this method whether or not a countdown is running, so a "stopped: class end" line may show up with nothing to stop. I accept that and do not add a running check. After completion the RxJava observer already reports itself disposed, so such a check would also hide the timeout case. The reason string is the part that matters.

Take an example. A student raises a hand and the teacher answers ten seconds later. Today the view gets (0, 30), then (1, 30) through (10, 30), then showSpeakApplyNormal, and the log stays empty. With the new lines the view receives exactly the same calls. The log holds "speakApply sent, waiting 30 s for an answer" and then "speak apply countdown stopped: teacher answered". If the teacher never answers, the final line reads "speak apply countdown stopped: no answer within 30 s".

The two early exits of speakApply get their own lines. A repeated tap while the countdown is live now logs that it was ignored. A refusal from requestSpeakApply logs at warning level together with the value of isClassStarted. That value already decides which reminder string is shown, so I read it once into a local and use it for both the log line and the getString choice. The call order stays as it is: requestSpeakApply first, and isClassStarted only on refusal, as before.

The cloud recording needs two kinds of line. The first is at startup. The comment above the conversion already warns that valueOf throws IllegalArgumentException when the room's status name has no match in CloudRecordStatus. I want that failure to name the status. I read the name into a local, wrap the valueOf call, log the name with the exception at error level, and rethrow the same exception. subscribe therefore still fails as the comment describes, and that comment stays true. On success I log the initial status. The second kind is in the status stream. I keep the previous recordStatus, and after the update I log "previous -> new" along with the model as the room sent it. That makes a pause that never arrived, or an unexpected Stopped, easy to find.

The class-start hint currently runs `if (showCloudRecord()) view.showCloudRecordHint();`. I compute showCloudRecord once into a local and log whether the hint was shown or skipped, with the current recordStatus. This keeps exactly one showCloudRecord call per class start. On the admin side, each speak-apply event logs how many users are waiting and whether the user list is open. That explains a missing reminder: it is suppressed while isUserListShowing is true.

The action methods get short lines so a request to the room can be matched to the transition it should cause. changeRecordStatus logs the status it starts from. That one value decides between pausing, opening the restart dialog and starting. continueCloudRecord logs its request. startNewCloudRecord logs that it stops the paused recording before recording again, since that two-step sequence is exactly what a trace would need to confirm. At subscribe I log the role and the recorder's attached audio and video flags, and each mic or camera emission logs its raw "on" value. The view is given the negation, so the raw value is the less confusing one to record.

For the mechanism I use android.util.Log with a private static TAG constant set to the class's simple name. The file is an Android class that already imports android.content.Context and AndroidSchedulers, so the platform logger adds no new dependency. Debug level suits the routine transitions, warning level suits the refused hand-raise, and error level goes only to the two failures that carry a throwable. I considered adding an onError consumer to every room stream in subscribe. It would be a stronger diagnostic, but it would turn what are crashes today into logged and ignored errors. That changes behaviour, which this task does not ask for, so I leave those subscriptions' error handling as it is.

Callers are unaffected. The window still creates the presenter with new BottomMenuPresenter(this, context), and no public method changes signature, return value or the events it publishes. Every view call happens with the same arguments in the same order. The added reads, such as isTeacherOrAssistant and the recorder's isAudioAttached and isVideoAttached in the first log line, are plain getters that subscribe already calls a few lines later. The log calls run on the threads where that code already runs: the main thread after observeOn, or the caller's thread in subscribe and the action methods.

A test should pin down that the view sees the same sequence as before for each countdown ending: timeout, error, class end and teacher answer. It should also check that the logged reason matches the path taken. For the startup conversion, an unknown status name must still reach the caller as IllegalArgumentException. In plain JVM unit tests, android.util.Log is probably a stub that throws unless the test setup returns default values or uses Robolectric. Any test touching these paths has to account for that, which is worth checking in the module's test configuration.

@@ -7,6 +7,7 @@
 package com.baijiayun.groupclassui.window.bottommenu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.global.EventKey;
@@ -27,6 +28,7 @@
  * room() reads the router, so setRouter must come first.
  */
 public class BottomMenuPresenter implements BottomMenuContract.Presenter {
+    private static final String TAG = "BottomMenuPresenter";
     /** Seconds a raised hand waits for the teacher's answer. */
     private static final int SPEAK_APPLY_SECONDS = 30;
     /**
@@ -68,14 +70,22 @@
     @Override
     public void subscribe() {
         LiveRoom room = room();
+        Log.d(TAG, "subscribe: admin=" + room.isTeacherOrAssistant() + ", audioAttached="
+                + room.getRecorder().isAudioAttached() + ", videoAttached=" + room.getRecorder().isVideoAttached());
         // The view takes an "is off" flag, so the recorder's attached state is negated here and in
         // the two streams below.
         view.showMicStatus(!room.getRecorder().isAudioAttached());
         view.showCameraStatus(!room.getRecorder().isVideoAttached());
         disposables.add(room.getRecorder().getObservableOfMicOn().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(on -> view.showMicStatus(!on)));
+                .subscribe(on -> {
+                    Log.d(TAG, "mic on=" + on);
+                    view.showMicStatus(!on);
+                }));
         disposables.add(room.getRecorder().getObservableOfCameraOn().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(on -> view.showCameraStatus(!on)));
+                .subscribe(on -> {
+                    Log.d(TAG, "camera on=" + on);
+                    view.showCameraStatus(!on);
+                }));
 
         // The router's subjects are BehaviorSubjects, so this gets the current value at once;
         // ofType drops any value that is not a Boolean.
@@ -97,18 +107,31 @@
 
         // Converted by enum name, so the room's status names must exist in CloudRecordStatus, or
         // valueOf throws IllegalArgumentException.
-        recordStatus = CloudRecordStatus.valueOf(room.getCloudRecordStatus().name());
+        String roomRecordStatus = room.getCloudRecordStatus().name();
+        try {
+            recordStatus = CloudRecordStatus.valueOf(roomRecordStatus);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown cloud record status from room: " + roomRecordStatus, e);
+            throw e;
+        }
+        Log.d(TAG, "initial cloud record status " + recordStatus);
         view.showCloudRecordButton(room.isTeacherOrAssistant() && !room.getPartnerConfig().disableRecordStatus());
         disposables.add(room.getObservableOfCloudRecordStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            CloudRecordStatus previous = recordStatus;
             recordStatus = CloudRecordStatus.getCloudRecordStatus(model);
+            Log.d(TAG, "cloud record status " + previous + " -> " + recordStatus + " (" + model + ")");
             view.showRecordingStatus(model);
         }));
         disposables.add(room.getObservableOfClassStart().observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
             // The hint is only shown when showCloudRecord holds: an admin, recording not disabled
             // and not already recording.
-            if (showCloudRecord()) view.showCloudRecordHint();
-        }));
-        disposables.add(room.getObservableOfClassEnd().observeOn(AndroidSchedulers.mainThread()).subscribe(i -> stopSpeakApplyCountDown()));
+            boolean showHint = showCloudRecord();
+            Log.d(TAG, "class started, cloud record hint " + (showHint ? "shown" : "skipped")
+                    + ", status " + recordStatus);
+            if (showHint) view.showCloudRecordHint();
+        }));
+        disposables.add(room.getObservableOfClassEnd().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> stopSpeakApplyCountDown("class end")));
 
         if (room.isTeacherOrAssistant()) {
             view.showForbidHandsUpStatus(true);
@@ -116,6 +139,7 @@
             // the view gets 3 and "3". No reminder is shown while the user list is open.
             disposables.add(room.getSpeakQueueVM().getObservableOfSpeakApply().observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
                 int count = room.getSpeakQueueVM().getApplyList().size();
+                Log.d(TAG, "speak apply received, waiting=" + count + ", userListShowing=" + isUserListShowing);
                 if (!isUserListShowing) view.showHandsUpRemind(count, String.valueOf(count));
             }));
         } else {
@@ -123,39 +147,52 @@
             // countdown.
             disposables.add(room.getSpeakQueueVM().getObservableOfSpeakApplyResResult()
                     .filter(result -> result.userId.equals(room.getCurrentUser().getUserId()))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> stopSpeakApplyCountDown()));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> stopSpeakApplyCountDown("teacher answered")));
         }
     }
 
     @Override
     public void speakApply() {
-        if (speakApplyCountDown != null && !speakApplyCountDown.isDisposed()) return;
+        if (speakApplyCountDown != null && !speakApplyCountDown.isDisposed()) {
+            Log.d(TAG, "speakApply ignored: countdown still running");
+            return;
+        }
         // If the request is refused, the reminder explains why: hands are forbidden once class has
         // started, otherwise class has not begun.
         if (!room().getSpeakQueueVM().requestSpeakApply()) {
-            router.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(room().isClassStarted()
+            boolean classStarted = room().isClassStarted();
+            Log.w(TAG, "speakApply refused by room, classStarted=" + classStarted);
+            router.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(classStarted
                     ? R.string.bjysc_speak_apply_forbidden : R.string.base_class_not_start_tips));
             return;
         }
+        Log.d(TAG, "speakApply sent, waiting " + SPEAK_APPLY_SECONDS + " s for an answer");
         view.showSpeakApplyCountDown(0, SPEAK_APPLY_SECONDS);
         // interval emits 0 to 29 at one-second steps, shown as 1 to 30. After 10 s the view gets
         // (10, 30). When take completes at 30 s, or on error, the button returns to normal.
         speakApplyCountDown = Observable.interval(1, TimeUnit.SECONDS).take(SPEAK_APPLY_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> view.showSpeakApplyCountDown(second.intValue() + 1, SPEAK_APPLY_SECONDS),
-                        e -> stopSpeakApplyCountDown(), this::stopSpeakApplyCountDown);
-    }
-
-    /**
-     * Reached on completion, error, class end, or the teacher's answer to this user.
-     */
-    private void stopSpeakApplyCountDown() {
+                        e -> {
+                            Log.e(TAG, "speak apply countdown failed", e);
+                            stopSpeakApplyCountDown("countdown error");
+                        }, () -> stopSpeakApplyCountDown("no answer within " + SPEAK_APPLY_SECONDS + " s"));
+    }
+
+    /**
+     * Reached on completion, error, class end, or the teacher's answer to this user; the reason
+     * names which of these it was and is written to the log.
+     */
+    private void stopSpeakApplyCountDown(String reason) {
+        Log.d(TAG, "speak apply countdown stopped: " + reason);
         if (speakApplyCountDown != null) speakApplyCountDown.dispose();
         if (view != null) view.showSpeakApplyNormal();
     }
 
     @Override
     public void changeRecordStatus() {
+        Log.d(TAG, "changeRecordStatus: current status " + recordStatus);
         // A paused recording is not resumed directly: the dialog lets the user choose
         // continueCloudRecord or startNewCloudRecord.
         if (recordStatus == CloudRecordStatus.Recording) {
@@ -177,12 +214,14 @@
 
     @Override
     public void continueCloudRecord() {
+        Log.d(TAG, "continueCloudRecord: resuming paused recording");
         room().requestCloudRecord(LPConstants.CloudRecordStatus.Recording);
     }
 
     /** Drops the paused recording and starts a new one. */
     @Override
     public void startNewCloudRecord() {
+        Log.d(TAG, "startNewCloudRecord: stopping paused recording before recording again");
         // Stopping before recording makes the room begin a new recording instead of resuming the
         // paused one.
         room().requestCloudRecord(LPConstants.CloudRecordStatus.Stopped);
